In the list of products waiting for review, the action button is only set up when the comment's hasComment value is 0 or 1. For any other value, a reused row keeps the button of the product it showed before, so it can offer a review prompt that opens a different product's comment, or claim that a product is already reviewed when nobody knows that. The button must always reflect the row's own product. When the value is neither 0 nor 1, show no button and allow no click. Rows with 0 or 1 keep their present labels and behaviour.

The button part of getView has two branches. When getHasComment is 0 it sets the label "我要评价", makes the button clickable and attaches a CommentClickListener built from the row's position and comment. When it is 1 it sets "已评价" and turns clicking off. There is no third branch, and the comment above the code admits it: any other value leaves the button as the recycled row last had it. In an adapter that takes its holder back from view.getTag(), that means the button belongs to whichever product the row showed earlier.

A concrete case shows why this matters. Say a row first shows position 2, whose value is 0, and is then reused for position 9, whose value is 2. Today the title and image change to the product at position 9, but the button still reads "我要评价", is still clickable, and still holds the listener built for position 2 and its comment. A tap therefore acts on the wrong product, probably opening the comment screen for it. If the row had shown a reviewed product first, position 9 would claim "已评价" instead. The same item can look different depending on how the user scrolled.

The 1 branch has a smaller version of the same leak. It calls setClickable(false) but leaves the old listener attached. An ordinary touch does not reach it, since the view is no longer clickable, but the object stays referenced, and a programmatic performClick would still run it with the earlier row's position. As I am making the button's state depend only on the current comment, I want the listener gone there too, and not merely out of reach of a finger.

What should an unrecognised value look like? Treating everything other than 1 as not reviewed would be the shortest change, but it would invite a review for a product whose state is unknown, and treating it as reviewed would be equally unfounded. The adapter has no label for this case, and I do not want to invent user-facing text. Showing no button is the honest result: the row still shows its product, and nothing on it makes a claim or accepts a tap.

I choose INVISIBLE over GONE for that. With GONE the button gives up its space and the title could shift, so neighbouring rows might no longer line up, whereas INVISIBLE keeps the button's place in the layout. An invisible view also takes no touches, but I still clear the listener and the clickable flag, so the state is right in itself and does not depend on visibility alone. The label can stay stale in a hidden button, because both known branches set the text again before it is shown.

Once one branch hides the button, the others have to show it again, or the bug simply turns round: a row that showed value 2 and is reused for value 0 would have the right label and listener but stay hidden. So both known branches set VISIBLE. This assumes the layout declares the button visible to begin with, which is probably so, since the code relies on it being seen and never sets its visibility today; a glance at oep_my_comment_item will confirm it.

There is one trap in the order of calls. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when it is passed null. Clearing the listener after setClickable(false) would quietly make the button clickable again, and it would swallow taps meant for the row. The listener has to be cleared first and the flag turned off afterwards. Both the reviewed and the unknown case need that pair, so I put it in a small helper, disableAction, with a comment that explains the order.

The decision itself moves into bindActionButton, which getView calls on every bind, whether the row is fresh or recycled. I also give the values 0 and 1 names, so that the third branch clearly reads as neither of the two. An alternative would be to return separate view types per state so that rows are never recycled across states, but that adds machinery for what is one TextView, and unknown values would still need a defined appearance. Resetting everything at bind time is simpler and is the usual contract for a recycled view.

Going through the values again under the new code: position 9 with value 2 gets an invisible, non-clickable button with no listener, whatever the row showed before. A freshly inflated row with value 2 ends up the same, instead of showing whatever the layout declares. Value 0 still gives "我要评价" with a new listener for its own position and comment, and value 1 still gives "已评价" with clicking off. MyCommentActivity creates the adapter with a context and a list, and CommentClickListener keeps a reference to it as owner; neither is affected, because the constructor and the listener's arguments stay as they are.

A test should call getView with a reused convertView and compare the button after each bind. The sequence 0, 2, 0 pins down both hiding and reappearing; 1 then 2 shows that the reviewed claim does not leak; and 0 then 1 should check that hasOnClickListeners is false and isClickable is false, which also catches the two calls being swapped. It is also worth binding value 2 to a fresh row, to confirm that the outcome does not depend on recycling.

@@ -1,7 +1,7 @@
 /*
  * Lists products the user can review. Each row shows the product image loaded by Universal Image
- * Loader, the product name, and an action button whose label and clickability follow the comment's
- * hasComment flag.
+ * Loader, the product name, and an action button whose label, visibility and clickability follow
+ * the comment's hasComment flag. The button is hidden when the flag has an unknown value.
  */
 package com.fenlavio.oep.adapter;
 
@@ -28,6 +28,14 @@
 	 */
 	Context context;
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * hasComment value of a product the user has not reviewed yet.
+	 */
+	private static final int NOT_REVIEWED = 0;
+	/**
+	 * hasComment value of a product the user has already reviewed.
+	 */
+	private static final int REVIEWED = 1;
 
 	public MyCommentAdapter(Context context, List<ProductComment> comments) {
 		this.context = context;
@@ -53,6 +61,10 @@
 		return position;
 	}
 
+	/**
+	 * Every bind sets the whole state of the row, so nothing of the product a recycled row showed
+	 * before is left on it.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyCommentViewHolder holder;
@@ -66,24 +78,45 @@
 			holder.actionButton = (TextView) view.findViewById(R.id.comment_product_btn);
 			view.setTag(holder);
 		} else {
+			// The button still has the label and listener of the previous product here;
+			// bindActionButton replaces both below.
 			holder = (MyCommentViewHolder) view.getTag();
 		}
 		ProductComment comment = comments.get(position);
 		ImageLoader.getInstance().displayImage(comment.getPath(), holder.image, displayOptions);
 		holder.titleView.setText(comment.getName());
-		// A value of 0 shows the review prompt with a listener for this row. A value of 1 shows
-		// the already-reviewed label and turns clicking off. Any other value leaves the button as
-		// the recycled row last had it.
-		if(comment.getHasComment() == 0){
-			holder.actionButton.setText("我要评价");
-			holder.actionButton.setClickable(true);
+		bindActionButton(holder.actionButton, position, comment);
+		return view;
+	}
+
+	/**
+	 * Shows the review prompt for a product not reviewed yet and the already-reviewed label for a
+	 * reviewed one. For any other value the button is hidden but keeps its place in the row.
+	 */
+	private void bindActionButton(TextView button, int position, ProductComment comment) {
+		if(comment.getHasComment() == NOT_REVIEWED){
+			button.setText("我要评价");
+			button.setClickable(true);
 			// A new listener is built on each bind with this row's position and comment, so a
 			// recycled button opens the comment it now shows.
-			holder.actionButton.setOnClickListener(new CommentClickListener(this,position,comment));
-		}else if(comment.getHasComment() == 1){
-			holder.actionButton.setText("已评价");
-			holder.actionButton.setClickable(false);
+			button.setOnClickListener(new CommentClickListener(this,position,comment));
+			button.setVisibility(View.VISIBLE);
+		}else if(comment.getHasComment() == REVIEWED){
+			button.setText("已评价");
+			disableAction(button);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			disableAction(button);
+			button.setVisibility(View.INVISIBLE);
 		}
-		return view;
+	}
+
+	/**
+	 * Drops the listener of the previous product and turns clicking off.
+	 */
+	private void disableAction(TextView button) {
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+		button.setOnClickListener(null);
+		button.setClickable(false);
 	}
 }
